An attribute parsed from the fine grain trace configuration carries its lower and upper bounds, but only as raw integers. Every caller that needs to know whether the attribute is mandatory, repeats, has no maximum, or whether some number of values fits its bounds has to work that out again, including how "no upper limit" is encoded. This leads to duplicated and easily inconsistent checks when building or validating test data. The attribute model itself should answer these multiplicity questions and offer a readable form of its bounds for messages. The raw bound values must stay as they are.

Today the class copies `lowerBound` and `upperBound` straight from the `Attribute` in the constructor and returns them unchanged from `getLowerBound` and `getUpperBound`. It offers nothing beyond that. The JSON aggregation code, for example, reads `getLowerBound()` next to the modeler name, the type and the index. So every decision about cardinality happens at the call site, on bare ints, with no shared definition of what the numbers mean.

The weakest point is the upper bound. The configuration model is probably EMF based, and EMF writes an unbounded maximum as -1. A caller that checks `count <= getUpperBound()` on such an attribute wrongly rejects every positive count. A caller that checks `getUpperBound() > 1` to decide "is this a list" misses unbounded lists completely. Nothing in this class warns about that. The only hint would be knowledge that lives outside this file.

I want the attribute to answer its own multiplicity questions. Is at least one occurrence required? Is there no maximum? Can it repeat? Does a given count of values satisfy the bounds? Can it produce a short label such as "[0..*]" for diagnostics? All of these rest directly on data the class already owns, so they belong here. A separate utility would just take two ints and spread the knowledge again.

I considered normalising the unbounded value in the constructor, for example turning -1 into `Integer.MAX_VALUE`. That would make naive `<=` comparisons work, but it changes what `getUpperBound` returns. Existing callers may depend on the raw value, and the task asks that it stay. So I keep the fields and getters exactly as they are. I also add a public constant for the canonical unbounded value, and I treat any negative upper bound as unbounded. That way the class tolerates other negative markers without guessing at them.

The new predicates are small. `isRequired` is `lowerBound > 0`. `isUnbounded` is `upperBound < 0`. `isMany` is true when the attribute is unbounded or its upper bound exceeds one. The occurrence check rejects negative counts and counts below the lower bound. It then accepts the count if the attribute is unbounded or the count is at most the upper bound. The label uses "*" for an unbounded maximum and the plain number otherwise. I also document the getters and the two fields so that the encoding is stated where the values live, and I extend the class comment to say that multiplicity is interpreted here.

Two examples. With lower 0 and upper -1, today a caller sees the ints 0 and -1 and must know what -1 means. Afterwards, `isRequired()` is false, `isUnbounded()` and `isMany()` are true, accepting 3 occurrences returns true, and the label is "[0..*]". With lower 1 and upper 1, `isRequired()` is true and `isMany()` is false. Accepting 0 or 2 returns false, accepting 1 returns true, and the label is "[1..1]".

Edge cases: a lower bound of 0 with an upper bound of 0 gives an attribute that accepts only zero occurrences and is neither required nor many. That is odd but consistent with the raw data. Negative counts are always rejected, even for unbounded attributes. I deliberately do not validate that lower is at most upper in the constructor. Throwing there would change what construction does for existing configurations, and `DataType` builds these objects in bulk while filling its attribute map.

Nothing else in the class has to change. `getType`, the lazy client lookup and the constructor signature remain as they are. The `DataType` construction call and the JSON aggregation getters keep compiling and returning the same values. Callers can move to the new methods at their own pace.

A test should build attributes with bounds (0, -1), (1, 1), (0, 0) and (2, 5). For each it should assert the three predicates, the occurrence check at the boundaries (lower minus one, lower, upper, upper plus one, and -1) and the label text. A further assertion should confirm that `getUpperBound()` still returns -1 for the unbounded case, so the raw value demonstrably stays untouched.

@@ -6,25 +6,57 @@
 
 /**
  * This class is used to extract and store relevant information about an attribute parsed from the fine grain trace
- * configuration obtained from CompTest.
+ * configuration obtained from CompTest. Besides the raw bounds, it interprets the multiplicity of the attribute
+ * (required, repeating, unbounded) so that callers do not have to decode the bound values themselves.
  */
 public class AttributeInfo {
 	protected String bpelName;
 	protected String modelerName;
 	protected String typeId;
-	protected int lowerBound;
-	protected int upperBound;
+	protected int lowerBound; // minimum number of occurrences
+	protected int upperBound; // maximum number of occurrences, negative when there is no maximum
 	protected DataType type;
 	private String moduleName;
 	private String clientId;
 	protected int index; // the zero-based index of this attribute within a schema type
 	
+	/** Upper bound value that marks an attribute without a maximum number of occurrences. */
+	public static final int UNBOUNDED = -1;
+	
+	/**
+	 * @return int the minimum number of occurrences of this attribute, as found in the configuration.
+	 */
 	public int getLowerBound() {
 		return this.lowerBound;
 	}
 	
+	/**
+	 * @return int the maximum number of occurrences of this attribute, as found in the configuration.
+	 * A negative value (normally UNBOUNDED) means there is no maximum.
+	 */
 	public int getUpperBound() {
 		return this.upperBound;
+	}
+	
+	/**
+	 * @return boolean true if at least one occurrence of this attribute is required.
+	 */
+	public boolean isRequired() {
+		return this.lowerBound > 0;
+	}
+	
+	/**
+	 * @return boolean true if this attribute has no maximum number of occurrences.
+	 */
+	public boolean isUnbounded() {
+		return this.upperBound < 0;
+	}
+	
+	/**
+	 * @return boolean true if this attribute may occur more than once.
+	 */
+	public boolean isMany() {
+		return isUnbounded() || this.upperBound > 1;
 	}
 	
 	/**
@@ -75,4 +107,24 @@
 	public int getIndex() {
 		return this.index;
 	}
+	
+	/**
+	 * Checks whether the given number of occurrences satisfies the bounds of this attribute.
+	 * @param count int - the number of values supplied for this attribute.
+	 * @return boolean true if the count lies within the lower and upper bound.
+	 */
+	public boolean acceptsOccurrences(int count) {
+		if (count < 0 || count < this.lowerBound) {
+			return false;
+		}
+		return isUnbounded() || count <= this.upperBound;
+	}
+	
+	/**
+	 * @return String the bounds of this attribute in the form [lower..upper], using * for no maximum.
+	 */
+	public String getBoundsLabel() {
+		String upper = isUnbounded() ? "*" : Integer.toString(this.upperBound);
+		return "[" + this.lowerBound + ".." + upper + "]";
+	}
 }
